While a stream is playing, every player status update redraws the whole queue and reloads the blurred background artwork, even when nothing about the queue has changed. Updates should only redraw when the displayed playing row actually changes, as they already do for non-stream playback.

In refreshDisplay the playing marker is set to -1 whenever the status carries a stream URL, and to the current song index otherwise. The check that keeps the marker in step with later status updates compares the adapter's current playing index against the raw status.getCurrentSongIndex(), though. With a stream the adapter always holds -1, so the comparison never matches. Each emission then sets the same -1 again, sets notifyDataSetChanged, calls adapter.notifyDataSetChanged() and reloads the background through ArtworkUtil.loadArtworkBlur. Status emissions are probably frequent while something plays, so this costs a full list redraw and an artwork reload on every one.

The fix is to work out the effective playing index once, at the top of refreshDisplay, using the same stream rule. The change check then compares against that value and stores that value. I also let the null-playlist branch use it, so no copy of the stream-URL expression remains in that branch. I considered special-casing the stream situation inside the comparison itself. A single local value is clearer, though, and it makes the comparison and the assignment agree by construction. The existing comment about the stream rule is repeated next to the local, where the rule is now defined. The first-playlist and replaced-playlist branches already compute the same value inline and behave correctly, so they can stay as they are.

Take a stream URL present with currentSongIndex 3, on an unchanged playlist. Today the adapter holds -1 and the check tests -1 != 3, which is true, so the list redraws and the artwork reloads on every update. With the new lines the check tests -1 != -1, which is false, so nothing happens unless the autofill index changed. Without a stream, a change from index 3 to 4 still compares 3 != 4, sets 4 and redraws, exactly as before. Moving from a stream back to queue playback turns -1 into the song index and still triggers one redraw.

A test should feed two identical statuses with a stream URL and an unchanged playlist. It should then assert that the adapter is notified and the artwork is loaded only once, and that the playing index stays -1.

@@ -496,6 +496,9 @@
         // redraw and a background reload.
         CurrentPlaylistAdapter adapter = currentPlaylistAdapter;
         boolean notifyDataSetChanged = false;
+        // With a stream URL present no queue row is marked as playing, so -1 is used instead of
+        // the song index; the change check below compares against this same value.
+        int playingIndex = status.getStreamURL() != null ? -1 : status.getCurrentSongIndex();
 
         if (playlist != null) {
             // First playlist: the adapter is created and bound, the current song is selected at
@@ -541,14 +544,16 @@
                 adapter.setAutoFillIndex(status.getAutofillIndex());
                 notifyDataSetChanged = true;
             }
-            if (adapter.getCurrentPlayingIndex() != status.getCurrentSongIndex()) {
-                adapter.setCurrentPlayingIndex(status.getStreamURL() != null ? -1 : status.getCurrentSongIndex());
+            // Compared against the effective index, so a stream that keeps the marker at -1 does
+            // not count as a change on every status update.
+            if (adapter.getCurrentPlayingIndex() != playingIndex) {
+                adapter.setCurrentPlayingIndex(playingIndex);
                 notifyDataSetChanged = true;
             }
         } else if (adapter != null) {
             adapter.setPlaylist(new CurrentPlaylist());
             adapter.setAutoFillIndex(-1);
-            adapter.setCurrentPlayingIndex(status.getStreamURL() != null ? -1 : status.getCurrentSongIndex());
+            adapter.setCurrentPlayingIndex(playingIndex);
             notifyDataSetChanged = true;
         }
 
